The design system utility screen always falls back to its first tab. Whenever the fragment's view is created again, whether the same fragment comes back or the system restores it from saved state, the open tab is discarded and the first one is selected. Someone comparing items on the second or third tab has to find their place again each time. The screen should reopen on the tab that was last open, and start on the first tab only on a fresh visit. The button of the open tab should also be marked as selected, so that a reopened screen tells the user where they are.

The fallback comes from the end of onViewCreated, which calls performClick() on button1. That simulated click runs the same listener as a real tap, so each view creation calls viewModel.selectedTab(1) and sets components_layout to GONE. Nothing in the fragment records which button was tapped last, so onViewCreated has no other tab to choose. The click is still useful on a first visit, because it gives the screen a defined starting state, but it is wrong on every later visit.

There are two cases to cover. In the first, the fragment instance survives while its view is destroyed and rebuilt, as happens with a fragment on the back stack. A plain property on the fragment is enough there. In the second, the system recreates the fragment from saved state, and a property alone would start from its default again. That case needs the value in the instance state bundle, so I want a currentTab property that is backed by onSaveInstanceState.

I read the bundle in onCreate rather than in onViewCreated. A restored fragment can sit on the back stack without ever building its view, and it may then be asked to save its state again. If currentTab were filled in only when the view appears, that second save would write the default and lose the real tab. With the read in onCreate, the property is correct for the whole life of the instance, and onSaveInstanceState can write it without touching any view.

The obvious alternative is to ask the view model, since it is scoped to the activity and is already told about each tab through selectedTab. I would need a way to read the tab back from it, and these lines only ever send the number in. Even with such a getter, a view model alone does not survive process death, whereas the instance state does. The open tab is also state of this particular screen, so keeping it in the fragment is the smaller and clearer choice.

The three click listeners differ only in the tab number and in the visibility they give components_layout. Adding the bookkeeping to each of them would make three long one-line lambdas longer and easier to get out of step. I therefore move the work into one selectTab function that takes the tab number, and I keep a map from tab number to button id so that the same pairs drive both the listeners and the marking. The existing order is kept: the view model is told first, the layout visibility follows, and notifyDataSetChanged() comes last, so rows are still rebound after selectedTab has run.

Take a user who opens tab 3 and then returns to a rebuilt view. Under the present lines, button1 is clicked, the view model receives 1 and components_layout becomes GONE. Under the new lines, currentTab is still 3, so selectTab(3) passes 3 to the view model, makes components_layout VISIBLE and marks button3 as selected. On a fresh visit there is no bundle and currentTab is 1, so the view model receives 1 and the layout is GONE, exactly as today.

Marking the button uses isSelected, which a screen reader can report and which any state-aware background picks up. Whether the buttons look different on screen depends on their drawables, so that still has to be checked in the layout. Every call has to set the flag on all three buttons, because setting it only on the new one would leave the previous tab marked too. Calling selectTab directly instead of performClick() also means that opening the screen no longer simulates a tap, so it no longer triggers a click sound.

One point lies outside this class. DesignSystemUtilityActivity places a new DesignSystemUtilityFragment() in its container with replace. If it does that on every creation, and not only when there is no saved state, the restored fragment is thrown away after a rotation and the new one correctly starts at tab 1. That has to be checked in the activity. The fragment's constructor stays without arguments, so that call keeps compiling either way.

A test should select tab 3, recreate the fragment from its saved state, and assert that components_layout is visible, that only button3 is selected and that the view model last received 3. A second test should do the same with tab 2 and expect the layout to be GONE, which separates remembering the tab from merely remembering the visibility. A third should pin the fresh start on tab 1. It is also worth saving and restoring twice without building the view in between, since that is the case that justifies reading the bundle in onCreate.

@@ -2,7 +2,8 @@
  * Shows a recycler list fed by a view model shared with the activity, with three tab buttons and a
  * rooms entry. onCreate injects the factory, and onViewCreated uses it to get the view model. The
  * fragment then observes the view model's item list, passes each emitted list to the adapter, and
- * asks for a load. Finally it clicks the first tab so a tab is selected when the view opens.
+ * asks for a load. Finally it selects the tab that was last open, or the first tab on a fresh visit.
+ * The open tab is kept in the saved instance state, and its button is marked as selected.
  */
 package com.garmetia.nextivaapp.android.fragments
 
@@ -27,6 +28,9 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    // Outlives the view, so a rebuilt view can reopen the same tab.
+    private var currentTab = FIRST_TAB
+
 
     /**
      * Injection has to finish here, before onViewCreated reads viewModelFactory, or the lateinit
@@ -36,6 +40,9 @@
         super.onCreate(savedInstanceState)
         val applicationContext = requireActivity().application as GarmetiaApplication
         applicationContext.garmetiaComponent.inject(this)
+        // Restored here and not with the view, so a fragment that never builds its view before the
+        // next save still writes back the right tab.
+        savedInstanceState?.let { currentTab = it.getInt(STATE_CURRENT_TAB, FIRST_TAB) }
     }
 
     override fun onViewCreated(
@@ -53,16 +60,35 @@
         // Tying the observer to viewLifecycleOwner stops deliveries once the view is destroyed.
         viewModel.listItemLiveData.observe(viewLifecycleOwner, chatList)
         viewModel.loadListItems()
-        // Only the third tab shows the components layout
-        requireView().findViewById<Button>(R.id.button1).setOnClickListener{viewModel.selectedTab(1); requireView().findViewById<ScrollView>(R.id.components_layout).visibility = View.GONE; mAdapter.notifyDataSetChanged()}
-        // Each tab click calls notifyDataSetChanged so every row is rebound after selectedTab
-        // runs.
-        requireView().findViewById<Button>(R.id.button2).setOnClickListener{viewModel.selectedTab(2); requireView().findViewById<ScrollView>(R.id.components_layout).visibility = View.GONE; mAdapter.notifyDataSetChanged()}
-        requireView().findViewById<Button>(R.id.button3).setOnClickListener{viewModel.selectedTab(3); requireView().findViewById<ScrollView>(R.id.components_layout).visibility = View.VISIBLE; mAdapter.notifyDataSetChanged()}
+        TAB_BUTTON_IDS.forEach { (tab, buttonId) ->
+            requireView().findViewById<Button>(buttonId).setOnClickListener { selectTab(tab) }
+        }
         requireView().findViewById<LinearLayoutCompat>(R.id.rooms_linear_layout).setOnClickListener {            startActivity(Intent(requireContext(), DesignSystemRoomsActivity::class.java))        }
 
-        // The simulated click selects tab 1 and hides the components layout on each view creation.
-        requireView().findViewById<Button>(R.id.button1).performClick()
+        // Reopens the last open tab, which is the first tab on a fresh visit.
+        selectTab(currentTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Opens the given tab and remembers it. Needs the view and the view model, so it must not be
+     * called before onViewCreated has set up both.
+     */
+    private fun selectTab(tab: Int) {
+        currentTab = tab
+        viewModel.selectedTab(tab)
+        TAB_BUTTON_IDS.forEach { (buttonTab, buttonId) ->
+            requireView().findViewById<Button>(buttonId).isSelected = buttonTab == tab
+        }
+        // Only the third tab shows the components layout
+        requireView().findViewById<ScrollView>(R.id.components_layout).visibility =
+            if (tab == COMPONENTS_TAB) View.VISIBLE else View.GONE
+        // Every row is rebound after selectedTab runs.
+        mAdapter.notifyDataSetChanged()
     }
 
     override fun getRecyclerViewId(): Int = R.id.design_system_utility_recycler_view
@@ -78,4 +104,17 @@
     }
 
     override fun getAnalyticScreenName(): String = "design_system_utility"
+
+    private companion object {
+        const val STATE_CURRENT_TAB = "current_tab"
+        const val FIRST_TAB = 1
+        const val COMPONENTS_TAB = 3
+
+        // Tab numbers as the view model expects them, with the button that opens each tab.
+        val TAB_BUTTON_IDS = mapOf(
+            FIRST_TAB to R.id.button1,
+            2 to R.id.button2,
+            COMPONENTS_TAB to R.id.button3
+        )
+    }
 }
